When a computer's child entities are parsed, the trace does not say which child failed or on which computer, and a child of an unhandled kind is dropped silently. The trace should identify failed and skipped children, without altering parse results, so incomplete imports can be diagnosed.

When a child fails to parse, the trace gets a fixed sentence, either "Error parsing Computer (cmpLogicalDisk)." or "Error parsing Computer (cmpDomain).", and the method returns traceResult. One computer can carry many disks and one import can probably carry many computers, so that sentence narrows the search very little. The other gap is quieter: after the Domain branch closes, the loop simply ends its pass, so a child that matches no branch leaves no mark at all. A misspelled or new entity name then looks the same as a child that was never there.

I extend the two messages with the child's position, the number of children and cmpID, and I add a final else that traces the skipped child's name with the same details. The old wording stays at the start of each failure message up to the closing parenthesis, so a search for "Error parsing Computer (cmpDomain)" still hits, though a search that includes the full stop right after it does not. Treating an unhandled child as a failure is the stricter alternative, but it would reject input that is accepted today, so the new branch only traces and lets the loop go on. I use level 3 because the neighbouring messages use it, and the enableTrace check keeps the string building out of normal runs.

Take a computer with cmpID 17 and five children, where the third is a logical disk that fails. Today the trace says "Error parsing Computer (cmpLogicalDisk)."; with the change it says "Error parsing Computer (cmpLogicalDisk): child 3 of 5, cmpID 17." If instead the fourth child is named "Controller", nothing is traced today, and the new line reads "Skipping child entity Controller: child 4 of 5, cmpID 17."

The position counts from 1 and covers all children, not only disks, which is why the text says child rather than disk. If the row carries no cmpID, the message probably shows 0, and the position still helps. A test should pin down that an unhandled child leaves the result true with later children still parsed, that a failing disk or domain still gives false, and that with tracing on the messages carry the right position and name.

@@ -648,7 +648,9 @@
     				if (!result) { 
     					if (TraceLogger.enableTrace) {
     						TraceLogger.traceMessage(3, Computer.className, methodName,
-							"Error parsing Computer (cmpLogicalDisk).");
+							"Error parsing Computer (cmpLogicalDisk): child " + (i + 1)
+							+ " of " + entities.size()
+							+ ", cmpID " + this.cmpID + ".");
     						TraceLogger.exit(Computer.className, methodName, traceResult);
     					}
     					return traceResult;
@@ -664,10 +666,22 @@
     				if (!result) { 
     					if (TraceLogger.enableTrace) {
     						TraceLogger.traceMessage(3, Computer.className, methodName,
-							"Error parsing Computer (cmpDomain).");
+							"Error parsing Computer (cmpDomain): child " + (i + 1)
+							+ " of " + entities.size()
+							+ ", cmpID " + this.cmpID + ".");
     						TraceLogger.exit(Computer.className, methodName, traceResult);
     					}
     					return traceResult;
+    				}
+    			}
+    			else {
+    				// A skipped child does not fail the parse, so the trace is the only sign of
+    				// it.
+    				if (TraceLogger.enableTrace) {
+    					TraceLogger.traceMessage(3, Computer.className, methodName,
+						"Skipping child entity " + entityName + ": child " + (i + 1)
+						+ " of " + entities.size()
+						+ ", cmpID " + this.cmpID + ".");
     				}
     			}
     		}
